When the dialog_menu_theme_input layout does not match what this binding expects, most failures are hard to diagnose. A view under the right ID but of the wrong class fails with a bare cast error that never says which ID was involved. A root that is not a ConstraintLayout fails the same way. Calling the three-argument inflate with attachToParent true and no parent crashes with an NPE that carries no message. Each of these failures should name the view ID or argument involved and, for type mismatches, the expected and actual class. Exception types and the missing-view message stay as they are.

The binding has one job: turn an inflated dialog_menu_theme_input tree into four typed fields and a typed root. Its error handling covers only one case, a view whose ID is absent. In that case the labelled block is left through break missingId, the resource name is looked up, and the NullPointerException names the ID. The other ways the layout can disagree with the class are left to the runtime, and the runtime's messages do not say what went wrong in terms of this layout.

The first gap is the typed lookups. Each field is read with the generic findViewById straight into a typed local, for example ImageView bgIv = rootView.findViewById(id). Because findViewById is generic, the cast happens implicitly at that assignment. If someone changes bg_iv or submit_tv in the XML to a TextView, the result is a ClassCastException whose message, on the usual runtimes, reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". It names two classes and no ID. The javadoc on submitTv already warns about this case, so the risk is known. Two of the four fields are ImageView, so the message does not even show which of them broke.

The second gap is the root. The comment before the return says the root must be a ConstraintLayout, or the cast throws. Here the cast is explicit, but the message is again only the runtime's class-to-class text. It does not tell the reader that the root of this particular layout is what failed.

The third gap is in the three-argument inflate. The comment there notes that attaching needs a non-null parent when attachToParent is true. The code still calls parent.addView(root) without checking, so a null parent gives a plain NullPointerException from inside the binding. It also fails only after the whole layout has been inflated for nothing.

For the typed lookups I want one small private helper that takes the root, the ID, the found view and the expected Class. It checks type.isInstance(view) and, on failure, throws a ClassCastException. The message names the resource (resolved through getResourceName, exactly as the missing-view path already does), the expected class and the actual class. On success it returns type.cast(view). Each lookup then becomes two steps. First a plain View local is fetched and compared with null, which keeps the break missingId flow unchanged. Then the helper produces the typed value.

I keep ClassCastException as the type on purpose. It is what callers get today for this situation, and anything that catches it keeps working. Only the message improves. I considered writing explicit instanceof checks inline at each of the four sites, which is closer to how the block reads now. But that would repeat the same message construction four times and invite drift between them. A helper also reads better with the ClearEditText and LinearLayout fields, because only the Class argument differs.

Order of detection matters and stays the same. Today the implicit cast for bg_iv happens right after its lookup, before input_cet is looked up. So a wrong-typed bg_iv is reported before a missing input_cet. With the helper called immediately after each null check, the sequence is still bg_iv, input_cet, input_ll, submit_tv. For each ID, absence is checked first and type second. The comment describing that order remains true.

For the root I add an instanceof ConstraintLayout check just before the constructor call, in the same position as today's cast. That way a missing child view is still reported ahead of a wrong root, exactly as now. The failure remains a ClassCastException, now saying that the root of dialog_menu_theme_input must be ConstraintLayout and naming what it actually is. The comment above it must change, because it currently says the cast itself throws.

For inflate I check attachToParent && parent == null before calling inflater.inflate. I throw a NullPointerException with a message stating that attachToParent is true but no parent was given. Keeping NullPointerException preserves what such a caller already gets, and checking first avoids wasted inflation. The valid paths are untouched: attachToParent false with any parent, or true with a real parent. The one-argument inflate always passes false, so it never reaches the check. I reword the comment so it no longer implies the attach line is where the failure surfaces.

Two examples make the difference concrete. Suppose submit_tv is a TextView. Today bind throws a ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws a ClassCastException reading "View with ID: <package>:id/submit_tv must be android.widget.ImageView but is android.widget.TextView", where the ID part is whatever getResourceName returns. Now suppose the caller passes inflate(inflater, null, true). Today that produces a message-less NPE at parent.addView, after inflating. Afterwards it produces an NPE with the explanatory text, before any inflation.

Edge cases: getResourceName can itself throw if the ID cannot be resolved. That is equally true of the existing missing-view path, and these IDs come from R, so I do not guard it. type.isInstance accepts subclasses, so a subclass of ClearEditText or ImageView still binds, just as the implicit cast allowed. The helper is private, and no public signature or field changes, so callers compile as before. The submitTv javadoc needs a small update to say the exception names the ID.

Tests should cover the following. A root whose submit_tv is a TextView gives a ClassCastException containing "submit_tv", "ImageView" and "TextView". A LinearLayout root with all four children gives a ClassCastException mentioning ConstraintLayout. A root with bg_iv missing and input_cet wrongly typed still gives the NullPointerException "Missing required view with ID: " for bg_iv. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. A correct layout binds all four fields.

@@ -33,8 +33,8 @@
   public final LinearLayout inputLl;
 
   /**
-   * Typed as ImageView, so a view of another class under submit_tv would throw ClassCastException
-   * when bind assigns it.
+   * Typed as ImageView, so a view of another class under submit_tv makes bind throw a
+   * ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final ImageView submitTv;
@@ -63,7 +63,11 @@
   public static ThemeInputDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout name differs from the class name. The inflater gets the parent only for layout
-    // params, and attaching below needs a non-null parent when attachToParent is true.
+    // params; attaching needs a non-null parent, so that is checked before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_menu_theme_input");
+    }
     View root = inflater.inflate(R.layout.dialog_menu_theme_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,34 +83,57 @@
     // the layout is the one reported.
     missingId: {
       id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
-      if (bgIv == null) {
+      View bgIvView = rootView.findViewById(id);
+      if (bgIvView == null) {
         break missingId;
       }
+      ImageView bgIv = requireViewType(rootView, id, bgIvView, ImageView.class);
 
       id = R.id.input_cet;
-      ClearEditText inputCet = rootView.findViewById(id);
-      if (inputCet == null) {
+      View inputCetView = rootView.findViewById(id);
+      if (inputCetView == null) {
         break missingId;
       }
+      ClearEditText inputCet = requireViewType(rootView, id, inputCetView, ClearEditText.class);
 
       id = R.id.input_ll;
-      LinearLayout inputLl = rootView.findViewById(id);
-      if (inputLl == null) {
+      View inputLlView = rootView.findViewById(id);
+      if (inputLlView == null) {
         break missingId;
       }
+      LinearLayout inputLl = requireViewType(rootView, id, inputLlView, LinearLayout.class);
 
       id = R.id.submit_tv;
-      ImageView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
+      View submitTvView = rootView.findViewById(id);
+      if (submitTvView == null) {
         break missingId;
       }
+      ImageView submitTv = requireViewType(rootView, id, submitTvView, ImageView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_menu_theme_input must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ThemeInputDialogBinding((ConstraintLayout) rootView, bgIv, inputCet, inputLl,
           submitTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID together with the
+   * expected and actual classes, which a bare cast would leave out.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
